The message grid can only be moved by scrolling by hand, and the action bar offers nothing besides the up arrow. Add action bar menu entries that take the reader straight to the first or the last message, so either end is quick to reach.

At present onCreateOptionsMenu returns true without putting anything in the menu, so the action bar gives the reader only the up arrow, and onOptionsItemSelected treats every other item id as something for the superclass. The messages sit in a GridView, so someone far down the list who wants the start again has to drag all the way back, and the same holds in the other direction.

The options menu hook is already overridden and empty, so it is the natural home for two entries. I add them in code with menu.add rather than through a menu resource, because that keeps everything in this activity, and the action bar title is likewise a Bengali literal set in code. Without a show-as-action setting they stay in the overflow. Their ids start at Menu.FIRST, which gives 1 and 2 and cannot collide with android.R.id.home. For the movement I prefer setSelection to smoothScrollToPosition: the point is to skip the travel, and an animated scroll would play it back.

Take a list of ten messages. Today the menu is empty, so no tap can move the grid. With the new branches, the first entry arrives with id 1 and selects position 0; the second arrives with id 2 and selects smsArray.size - 1, which is 9. Reading the size when the entry is tapped means the target follows the list if messages are added later. The assertion on smsList is safe as long as onCreate has bound the grid before a menu tap can arrive, which is the order the header comment describes.

The up arrow branch stays as it is, and MainActivityar, which opens this screen with a plain Intent, needs nothing new. The header comment calls the up arrow the only navigation and both method comments say no other items exist or are handled, so all three have to be corrected. A test should check that the menu holds exactly two entries, that each brings its end of the grid into view, and that the up arrow still closes the screen.

@@ -3,7 +3,7 @@
  * light theme chosen from a stored night-mode flag. In onCreate the order matters: the theme is
  * applied first, then the layout is inflated, the action bar is set up, the message list is
  * filled, and finally the list is bound to the GridView through SmscustomAdapter. The action bar's
- * up arrow is the only navigation the activity handles, and it closes the screen.
+ * up arrow closes the screen, and its overflow menu jumps to the first or the last message.
  */
 package com.selmenia.akebakcehcsms
 
@@ -82,20 +82,33 @@
         smsList!!.adapter = smsAdapter
     }
 
+    private val firstSmsMenuId = Menu.FIRST
+    private val lastSmsMenuId = Menu.FIRST + 1
+
     /**
-     * Returns true without inflating any menu resource, so the action bar shows no extra menu
-     * items. The up arrow still works because it does not depend on this menu.
+     * Adds the two jump entries in code, without a menu resource; they appear in the overflow
+     * menu. The up arrow does not depend on this menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, firstSmsMenuId, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, lastSmsMenuId, Menu.NONE, "শেষ এসএমএস")
         return true
     }
 
     /**
-     * Only the up arrow is handled here; every other item id falls through to the superclass and
-     * keeps the default behaviour.
+     * The jump entries and the up arrow are handled here; every other item id falls through to
+     * the superclass and keeps the default behaviour.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            firstSmsMenuId -> {
+                smsList!!.setSelection(0)
+                return true
+            }
+            lastSmsMenuId -> {
+                smsList!!.setSelection(smsArray.size - 1)
+                return true
+            }
             android.R.id.home -> {
                 // Finishing the activity pops it off the back stack, so the up arrow behaves like
                 // the back button rather than starting a new parent activity.
